DetailListActivity only opens safely if getViewModel happens to run before onCreate reaches its own setup. onCreate asserts that the view model is non-null, but nothing except getViewModel assigns it. If the base class creates it later, or not at all, the screen dies with a NullPointerException before the list appears. The binding is held in a similar nullable field, which setupObserver needs to have been filled beforehand. Opening the screen should not depend on which method asks for the view model first, and the list setup should not depend on a field being filled earlier. The title, list contents and public members should stay as they are.

The weakness is an ordering assumption. detailListViewModel starts as null, and the only assignment is a side effect of getViewModel, which looks the instance up through ViewModelProvider, stores it and returns it. onCreate then calls detailListViewModel!!.setDataStore(dataStorage) without calling getViewModel itself. That is correct only if something has already called getViewModel, and the something is probably super.onCreate in SuperCompatActivity. Nothing in this class enforces that, and the comment on the field even admits that the assertion throws otherwise.

Two cases show the difference. If super.onCreate calls getViewModel, the field holds an instance, the assertion passes and the data store is set. If super.onCreate does not call it, perhaps because the base class starts to fetch the view model on demand, the field is still null and onCreate throws a NullPointerException at the setDataStore call. With the view model created on first access, the first case hands out the instance that getViewModel already caused to be created. In the second case the setDataStore call itself triggers the creation, and the setup carries on.

I make detailListViewModel a non-null property delegated to lazy, with the ViewModelProvider lookup in its initializer, and let getViewModel simply return it. That removes the side effect from the override, the cast to DetailListViewModel and the assertion in onCreate. Calling getViewModel from onCreate would also avoid the crash, but it would keep a nullable field that the override has to write. An explicit null check before setDataStore would be worse, because it would silently skip the data store and leave the view model half configured.

Caching the instance in the activity does not interfere with how view models survive a configuration change. The lazy value belongs to one activity instance, so after a rotation the new activity does its own lookup, and ViewModelProvider returns the retained view model from the store. Within a single activity, repeated calls to getViewModel already resolve to the same object today, so the base class should see no difference. The lookup also stays out of construction, which matters because a view model cannot be requested before the activity is attached to its application.

detaillistBinding has the same shape. It is a nullable field filled in onCreate from viewDataBinding, then asserted once for the viewModel assignment and twice more in setupObserver. It works because onCreate assigns it before it calls setupObserver, but the signature of setupObserver says nothing about that requirement. I take the binding into a local value in onCreate and pass it to setupObserver as a parameter, so the compiler rejects a call that has no binding to give.

One assertion remains, on viewDataBinding itself. That value comes from the base class, and the present code assigns it to a nullable field, so I do not assume that it is declared non-null. If it is ever null, the activity still fails with a NullPointerException, as it does now. The failure only comes slightly earlier, before setDataStore is called instead of after it. I would not replace it with a silent return, since a screen without a binding has nothing to display and the mistake should surface at once.

Everything visible to callers keeps its form. getViewModel has the same signature and return type, recyclerViewAdapter stays a nullable property that setupObserver assigns, and the adapter is still attached during onCreate. That last point matters because an existing test builds the activity through Robolectric with setup().get(), and such a test may well look at the list right afterwards. The comments that describe the old field and the cached binding have to change too, or they would warn about a hazard that no longer exists.

A test should set up the activity and check that getViewModel returns the same instance on two calls, and that the viewModel in the binding is that instance. It should also check that the RecyclerView's adapter is recyclerViewAdapter once setup has finished. Recreating the activity and comparing the view models before and after would pin the retention behaviour. The case in which the base class never asks for the view model is harder to reach from outside, but the non-null type now covers it at compile time.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of people parsed from a bundled JSON resource, under a fixed toolbar
  * title. The three overrides give the superclass its binding variable, layout and view model.
- * getViewModel also stores the view model in a field that onCreate later dereferences. onCreate
- * puts the data store and view model into the binding, then setupObserver parses the resource into
- * a User and attaches a DetailListAdapter to the binding's RecyclerView.
+ * The view model is created on first access, so getViewModel and onCreate share one instance
+ * whichever of them asks first. onCreate puts the data store and view model into the binding, then
+ * hands the binding to setupObserver, which parses the resource into a User and attaches a
+ * DetailListAdapter to the binding's RecyclerView.
  */
 package com.sybevex.ui.activity.detail
 
@@ -36,17 +37,17 @@
     }
 
     override fun getViewModel(): DetailListViewModel {
-        detailListViewModel = ViewModelProvider(this).get(DetailListViewModel::class.java)
-        return detailListViewModel as DetailListViewModel
-
+        return detailListViewModel
     }
 
-    private var  detaillistBinding:com.sybevex.databinding.ActivityDetaillistBinding? = null
     /**
-     * Only assigned inside getViewModel, so the non-null assertion in onCreate throws unless that
-     * method has already run.
+     * Looked up on first access, so it does not matter whether the superclass or onCreate needs it
+     * first. It must not be read before the activity is attached, because ViewModelProvider needs
+     * the application.
      */
-    private var detailListViewModel: DetailListViewModel? = null
+    private val detailListViewModel: DetailListViewModel by lazy {
+        ViewModelProvider(this).get(DetailListViewModel::class.java)
+    }
     var recyclerViewAdapter: DetailListAdapter?=null
 
     private lateinit var tv_tool_title:TextView
@@ -62,16 +63,16 @@
             // Light status bar icons (for a dark status bar background)
             windowInsetsController?.isAppearanceLightStatusBars = false
         }
-        // The binding is cached here because both the view model assignment and setupObserver
-        // reach rvDetaillist through it.
-        detaillistBinding= viewDataBinding
-        detailListViewModel!!.setDataStore(dataStorage)
-        detaillistBinding!!.viewModel = detailListViewModel
+        // The superclass has inflated the layout by now. Without a binding there is nothing to
+        // show, so a missing one fails here.
+        val detaillistBinding = viewDataBinding!!
+        detailListViewModel.setDataStore(dataStorage)
+        detaillistBinding.viewModel = detailListViewModel
         tv_tool_title=findViewById(R.id.tv_tool_title)
 
         tv_tool_title.text="Review Welfare Registration"
 
-        setupObserver()
+        setupObserver(detaillistBinding)
     }
 
     private fun onbackclick() {
@@ -80,9 +81,9 @@
 
     /**
      * Nothing is observed here: the resource is read and parsed synchronously on the main thread,
-     * and the adapter is attached once.
+     * and the adapter is attached once, to the RecyclerView of the given binding.
      */
-    private fun setupObserver() {
+    private fun setupObserver(detaillistBinding: ActivityDetaillistBinding) {
         // Loads the list from the bundled raw JSON resource
         val inputStream = resources.openRawResource(R.raw.detail_list)
         val writer = StringWriter()
@@ -106,8 +107,8 @@
 
         // The adapter reads user_list from this User for both the row count and the row contents.
         recyclerViewAdapter = DetailListAdapter(this,user)
-        detaillistBinding!!.rvDetaillist.layoutManager = LinearLayoutManager(this)
-        detaillistBinding!!.rvDetaillist.adapter = recyclerViewAdapter
+        detaillistBinding.rvDetaillist.layoutManager = LinearLayoutManager(this)
+        detaillistBinding.rvDetaillist.adapter = recyclerViewAdapter
 
     }
 }
